The enterprise server context takes its two active-server collaborators, the active server ID manager and the group manager for active servers, as two loose positional arguments in the middle of a 23-argument constructor. Nothing ties them together, although they only make sense as a pair. Callers cannot build them once and pass them as a unit, and server components cannot get both in one call.

I want a way to supply and read these two as one group. Every existing call that passes them separately must keep compiling and behave exactly as it does today.

The class is a thin extension of the server configuration context. Its constructor takes 23 parameters. Twenty-one of them go straight to the superclass. The other two, `activeServerIDManager` and `activeServerGroupManager`, are stored in final fields and returned unchanged by `getActiveServerIDManager` and `getActiveServerGroupManager`.

These two are the only reason the enterprise context exists. Even so, they arrive as positions 17 and 18 of a long argument list, between `transactionBatchManager` and `serverClusterMetaDataManager`. The existing comment already warns that the argument order in this call is fragile. The superclass takes `transactionBatchManager` before `gtxm`, the reverse of this constructor's order.

Adding more loose positional parameters makes that worse. A caller that wants to prepare the active-server side once has nothing to hold it in. The enterprise builder assembles the context in one long `new` expression, and a test does the same with many nulls.

I want a small immutable value type nested in the class, `ActiveServerComponents`, holding the ID manager and the group manager. It gets a plain two-argument constructor and two getters. I will add a second public constructor to the context that takes this holder in the same slot the two loose arguments occupy today, so the order of all other arguments is identical in both constructors. The existing constructor stays public with the same signature. Its body becomes a `this(...)` call that wraps the two arguments in a new holder and passes the rest through in the order it received them. The holder constructor keeps the `super(...)` call, unchanged, including the deliberate `transactionBatchManager` before `gtxm` order. The warning comment moves with that call, because it is where the swap can happen.

I considered a full builder with a setter per collaborator. The problem is narrower than that. It would add a setter and field for each of the 21 superclass collaborators, all to address two arguments, and it would duplicate the superclass's knowledge of what it needs. A holder groups exactly what this class adds and leaves the superclass contract alone.

I also considered replacing the two final fields with a single holder field and having the getters read through it. That changes behaviour in one case the file already calls out: the fields are assigned after `super` returns. If the superclass constructor calls one of the getters, today it gets null. With a holder field, the holder itself would be null at that point, and reading through it would throw. So the two fields stay as they are, and the holder constructor copies the values out of the holder into them. The getters are untouched.

For reading both at once, I will add `getActiveServerComponents`, which builds a fresh holder from the two fields on each call. Because it reads the fields directly, it reflects them exactly, including nulls while the superclass constructor is still running. It never throws. It is a class method rather than an interface method, so `EnterpriseServerConfigurationContext` needs no change.

Now the existing callers. The enterprise builder and the DGC test both pass all 23 arguments positionally, so they keep resolving to the original constructor. There is no overload ambiguity, even when a caller passes null in every slot, because the two constructors differ in arity: 23 parameters against 22. Take a call with ID manager `A` and group manager `G`. Today `getActiveServerIDManager()` returns `A` and `getActiveServerGroupManager()` returns `G`. After the change the same call goes through `this(...)`, builds `new ActiveServerComponents(A, G)`, and the holder constructor assigns `A` and `G` to the fields, so the getters still return `A` and `G`. A test that passes null for both gets null from both getters, as today. `getActiveServerComponents()` returns a holder whose getters give null.

For the new constructor, passing `new ActiveServerComponents(A, G)` gives the same results. Passing a holder that contains nulls behaves like passing the two nulls separately. Passing null for the holder itself fails with a NullPointerException when the fields are copied. That happens after `super` has already run, which I accept, since a caller choosing the grouped form is expected to supply a group. I am not adding a special null check, to stay consistent with the rest of the class, which checks nothing.

The comments need care. The file header describes the constructor as passing every other collaborator up and keeping the two in fields. It now has to say there are two constructors and that the getters read the fields. The field javadocs should name `getActiveServerComponents` as a second way the values are exposed. The comment that both fields are still null during the superclass constructor remains true for both paths, because every path assigns them after `super` returns, so it stays next to those assignments.

A test should pin down three things. The 23-argument constructor and the holder constructor give identical getter results for the same pair. `getActiveServerComponents` returns a holder whose two getters match the context's own. A holder of nulls yields null getters instead of throwing. The existing AA DGC test keeps using the positional constructor and exercises the delegating path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the server configuration context so that server components can also reach the active
- * server ID manager and the group manager for active servers. The constructor passes every other
- * collaborator to the superclass and keeps these two in final fields. The two getters return those
- * fields unchanged.
+ * server ID manager and the group manager for active servers. These two may be given together in an
+ * ActiveServerComponents holder, or as two separate arguments to the older constructor, which wraps
+ * them and delegates. Every other collaborator is passed to the superclass; the two are kept in final
+ * fields, which the getters return unchanged and getActiveServerComponents returns as one holder.
  */
 package com.tc.objectserver.core.impl;
 
@@ -36,14 +37,18 @@
 
   /**
    * Group manager for talking to the other active servers, exposed through
-   * getActiveServerGroupManager.
+   * getActiveServerGroupManager and getActiveServerComponents.
    */
   private final GroupManager         activeServerGroupManager;
   /**
-   * Exposed through getActiveServerIDManager.
+   * Exposed through getActiveServerIDManager and getActiveServerComponents.
    */
   private final ActiveServerIDManager activeServerIDManager;
 
+  /**
+   * Takes the active server ID manager and the group manager as two separate arguments, wraps them in
+   * an ActiveServerComponents holder and delegates to the constructor that takes the holder.
+   */
   public EnterpriseServerConfigurationContextImpl(final StageManager stageManager,
                                                   final ObjectManager objectManager,
                                                   final ObjectRequestManager objectRequestManager,
@@ -67,18 +72,52 @@
                                                   final IndexManager indexManager,
                                                   final SearchRequestManager searchRequestManager,
                                                   final GarbageCollectionManager gcManager) {
+    // Every argument keeps its place; only the two active-server collaborators are wrapped together.
+    this(stageManager, objectManager, objectRequestManager, serverTCMapRequestManager, objectDB, lockManager,
+         channelManager, stateManager, transactionManager, txnObjectMgr, clientHandshakeManager, stats, coordinator,
+         transactionBatchReaderFactory, gtxm, transactionBatchManager,
+         new ActiveServerComponents(activeServerIDManager, activeServerGroupManager), serverClusterMetaDataManager,
+         metaDataManager, indexManager, searchRequestManager, gcManager);
+  }
+
+  /**
+   * Takes the active server ID manager and the group manager together in activeServerComponents, in
+   * the place where the older constructor takes them as two arguments.
+   */
+  public EnterpriseServerConfigurationContextImpl(final StageManager stageManager,
+                                                  final ObjectManager objectManager,
+                                                  final ObjectRequestManager objectRequestManager,
+                                                  final ServerMapRequestManager serverTCMapRequestManager,
+                                                  final ManagedObjectStore objectDB,
+                                                  final LockManager lockManager,
+                                                  final DSOChannelManager channelManager,
+                                                  final ClientStateManager stateManager,
+                                                  final ServerTransactionManager transactionManager,
+                                                  final TransactionalObjectManager txnObjectMgr,
+                                                  final ServerClientHandshakeManager clientHandshakeManager,
+                                                  final ChannelStats stats,
+                                                  final L2Coordinator coordinator,
+                                                  final TransactionBatchReaderFactory transactionBatchReaderFactory,
+                                                  final ServerGlobalTransactionManager gtxm,
+                                                  final TransactionBatchManager transactionBatchManager,
+                                                  final ActiveServerComponents activeServerComponents,
+                                                  final ServerClusterMetaDataManager serverClusterMetaDataManager,
+                                                  final MetaDataManager metaDataManager,
+                                                  final IndexManager indexManager,
+                                                  final SearchRequestManager searchRequestManager,
+                                                  final GarbageCollectionManager gcManager) {
     // The superclass takes transactionBatchManager before gtxm, the reverse of this constructor's
     // parameter order. Check the order against the superclass signature when editing this call,
     // since a swap of same-typed arguments would not be caught by the compiler.
-    // activeServerIDManager and activeServerGroupManager are not passed up and are kept only here.
+    // The active-server collaborators are not passed up and are kept only here.
     super(stageManager, objectManager, objectRequestManager, serverTCMapRequestManager, objectDB, lockManager,
           channelManager, stateManager, transactionManager, txnObjectMgr, clientHandshakeManager, stats, coordinator,
           transactionBatchReaderFactory, transactionBatchManager, gtxm, serverClusterMetaDataManager,
           metaDataManager, indexManager, searchRequestManager, gcManager);
     // Both fields are assigned after super returns, so they are still null if the superclass
     // constructor calls the getters.
-    this.activeServerIDManager = activeServerIDManager;
-    this.activeServerGroupManager = activeServerGroupManager;
+    this.activeServerIDManager = activeServerComponents.getActiveServerIDManager();
+    this.activeServerGroupManager = activeServerComponents.getActiveServerGroupManager();
   }
 
   @Override
@@ -86,9 +125,41 @@
     return this.activeServerIDManager;
   }
 
+  /**
+   * Returns both active-server collaborators in one holder, made from the fields on each call, so it
+   * matches the getters exactly, including nulls while the superclass constructor runs.
+   */
+  public ActiveServerComponents getActiveServerComponents() {
+    return new ActiveServerComponents(this.activeServerIDManager, this.activeServerGroupManager);
+  }
+
   @Override
   public GroupManager getActiveServerGroupManager() {
     return this.activeServerGroupManager;
   }
 
+  /**
+   * The two collaborators that only the enterprise context carries: the ID manager that tracks the
+   * active servers and the group manager used to talk to them, kept together as one value.
+   */
+  public static final class ActiveServerComponents {
+
+    private final ActiveServerIDManager activeServerIDManager;
+    private final GroupManager          activeServerGroupManager;
+
+    public ActiveServerComponents(final ActiveServerIDManager activeServerIDManager,
+                                  final GroupManager activeServerGroupManager) {
+      this.activeServerIDManager = activeServerIDManager;
+      this.activeServerGroupManager = activeServerGroupManager;
+    }
+
+    public ActiveServerIDManager getActiveServerIDManager() {
+      return this.activeServerIDManager;
+    }
+
+    public GroupManager getActiveServerGroupManager() {
+      return this.activeServerGroupManager;
+    }
+  }
+
 }
